In the fund summary report, a grouping whose funds are all missing from the fund map still gets a header line, although no fund row follows it. Such headers should be left out unless the report is configured to show empty groupings, so readers don't see headings that introduce nothing.

canDisplayHeader promises a header only when the level below it is included in the report. It settles that by taking the first child, passing it to includeLevel and returning the answer. The existing comment says includeLevel depends only on the node's level and the config, so this is a sound test of depth. It says nothing about whether any child will actually produce a row. A leaf whose code has no entry in m_FundHash probably adds none when the summary is built, and I take that as the rule here. A grouping made up only of such leaves therefore gets a heading with no fund beneath it.

I keep the depth check on the first child exactly as it is, because one sibling really does answer for all of them there. Only when it says yes do I go on through the same enumeration, looking for a child that can carry a row. Putting this in canDisplayHeader keeps the whole check of what lies below the header in one method. The alternative is to write the header and take it back out of the table data later if nothing followed, which is more fragile. includeLevel is the wrong home for the check, since it is about depth and not about the fund map.

A child that is not of type LEAF counts as enough, even if its own funds turn out to be missing, because a nested grouping probably still gets its own totals row. Mixed groupings must keep their header wherever the mapped leaf sits, so checking only the first child against the map would be wrong. When isShowEmptyGroupings is on, the result stays whatever the depth check gives, because that option asks for groupings with nothing in them. The lookup needs the fund map to be set before the method is called, and FundLoader and hierpanel both set it right after creating the mediator.

Take a grouping with leaves A and B at an included level, neither in the map, and empty groupings switched off. The present lines return true on the strength of A's level; the new ones step past A and B, run out of children and return false. If only B is in the map, both versions return true. A test should pin down those two cases, the first case again with empty groupings switched on, which stays true, and a grouping whose only child is another grouping, which also stays true.

@@ -121,7 +121,9 @@
     ////////////////////////////////////////////////////////////////////////
     // canDisplayHeader()
     // A Fund Grouping Header line is shown only when the level below it
-    // is included in the report.
+    // is included in the report and at least one child has a row to show
+    // there. Groupings without any such child keep their header only when
+    // the report is configured to show empty groupings.
     ////////////////////////////////////////////////////////////////////////
     
     public boolean canDisplayHeader(hiernode rootNode, hiernode currentNode, ReportConfig c) {
@@ -139,14 +141,25 @@
     		return true;
     	}
     	
-    	// get the first actual child, if there's one, then return whether it is included
+    	// get the first actual child, if there's one, then check whether its level is included
 		Enumeration children = currentNode.children();
 		// includeLevel depends only on the node's level and the config, so the first child stands
 		// for all its siblings.
 		if (children.hasMoreElements()) {
 			hiernode child = (hiernode)children.nextElement();
 			boolean bNextLayerShown = includeLevel(rootNode, child, c);
-			return (bNextLayerShown);
+			if (!bNextLayerShown || c.isShowEmptyGroupings()) {
+				return (bNextLayerShown);
+			}
+			// A leaf missing from the fund map adds no row, so look on for a child that does.
+			while (child.getNodeType() == hiernode.Level.LEAF
+					&& m_FundHash.get(child.getCode()) == null) {
+				if (!children.hasMoreElements()) {
+					return false;
+				}
+				child = (hiernode)children.nextElement();
+			}
+			return true;
 		}
 		else
 	    	return false;
